The conversation list sends a fresh /chat/list request for every IM message, even when the list is not on screen. While a chat opened from the list is in front, each incoming message still makes the paused list fetch itself, although it refreshes again on return. A burst of messages sends a burst of overlapping requests, and an older reply can land last and overwrite a newer list. A reply that arrives after a logout can fill the list again.

The list should stay current without this: at most one request waiting at a time, no fetching while it is off screen, and no stale reply shown.

Today the fragment has two triggers for a reload: onResume and onMessage. Both call load() directly. load() checks User.isLogined(), clears the adapter when the user is logged out, and otherwise posts /chat/list and replaces every row in the callback when res.success is true. Nothing records that a request is already under way. Nothing ties a reply to the request that asked for it, and nothing checks whether the fragment is in front of the user when a message comes in.

The weaknesses follow from that. The IM listener is registered once in onCreateView and removed only in onDestroy, so it stays active through every pause. When the user taps a row, the fragment starts ChatActivity, InviteListActivity or another screen and is paused behind it. Every message that arrives during that chat still reaches onMessage and fires a /chat/list request whose rows nobody sees. When the user comes back, onResume reloads anyway. Five messages during a chat therefore cost six requests today where one would do.

While the list is on screen, a burst of messages produces one request per message, all in flight together. The callbacks run in whatever order the replies arrive. If the reply to the first request comes back after the reply to the third, the adapter ends up with the oldest list and mJobAccountList and workAccountUnreadNum with the oldest values. Logout has a similar gap: load() clears the rows for a logged-out user, but a reply to a request sent just before the logout still passes res.success and fills the list again.

I want three rules. First, at most one request waits at a time, and any number of triggers while it waits collapse into exactly one follow-up request. Second, a reply is used only if it belongs to the latest request. Third, messages that arrive while the list is off screen only mark it out of date. The list then reloads when it comes back.

For the second rule I use a sequence counter, mLoadSeq. Each request captures its number in a final local, and the callback returns early when the number no longer matches. Any event that should make outstanding replies worthless just bumps the counter: a logout, a resume that starts over, and onDestroy. That handles the out-of-order case and the logout case with one mechanism. It also keeps a late reply from refilling the adapter of a destroyed fragment.

For the first rule, a boolean mLoading marks a waiting request, and mReloadPending remembers that something asked for a reload that did not start. When load() finds mLoading set, it only sets mReloadPending. When the current reply arrives, the callback clears mLoading. After the usual success handling, which stays as it is, it calls load() once more if mReloadPending is set and the list is showing. A failed reply still leaves rows and mJobAccountList untouched, as the load() Javadoc promises. A pending reload still follows, because the messages behind it are still newer than whatever is displayed.

I considered simply ignoring triggers while a request is waiting. That is wrong, because the waiting reply may have been produced before the newest message reached the server, so the list would miss it until the next resume. One trailing request is the smallest amount of work that is still correct. I also considered patching a single row from the IMMessage instead of reloading. The existing comment already says the code reloads the whole list on purpose, and the unread counts and work-account folding come from the server, so I keep the full reload.

For the third rule I track mResumed, set in onResume and cleared in a new onPause. HomeActivity also adds this fragment as a tab. If it switches tabs by hiding fragments rather than pausing them, which is probably how its tab host works, a resumed fragment can still be invisible. So the check is a small isShowing() helper: mResumed and not isHidden(). When onMessage finds the list not showing, it sets mReloadPending and returns. onResume reloads unconditionally as before. A new onHiddenChanged override reloads when the fragment is shown again while resumed and a reload is pending.

One risk with mLoading is a request whose callback never comes. JSHttp probably always answers, with success false on a network error, but if it ever did not, mLoading would stay true and every later load() would only set the pending flag. To bound that, onResume clears mLoading before calling load(). load() then bumps mLoadSeq, so if the old reply does turn up later, it is dropped. Each resume therefore starts from a clean state, and a stuck request can hold the list back for at most one visit.

The logged-out branch bumps mLoadSeq and clears mLoading and mReloadPending before emptying the adapter, so a reply from before the logout is discarded. onDestroy does the same after removing the listener. I leave mJobAccountList and workAccountUnreadNum alone on logout, as today. Those rows are gone anyway, and touching them is not part of this task.

Here are two examples. With the list open and ten messages arriving in quick succession while the first request is out, the present code sends ten requests and shows whichever reply lands last. The new code sends the first request, sets the pending flag for the other nine, and sends one more when the first reply arrives, so two requests in total, and the second reply is the one displayed. With a chat in front and five messages arriving, the present code sends five requests plus one on return. The new code sends none while paused and one in onResume.

Other things stay the same. onMessage presumably runs on the main thread, since it already touches the adapter through load(), so the plain fields need no locking. The flags are only read and written from the same callbacks. Robolectric's setup() drives the activity through onResume, so the existing activity test still sees one load on start. The comment at the top of the file and the comment in onMessage both describe the old behaviour of fetching on every message, so both need rewriting. The onDestroy comment stays true.

A test should pin down several things. onMessage on a paused fragment sends no request and the following onResume sends exactly one. Several onMessage calls while a request waits lead to exactly one extra request after the reply. A reply delivered after a newer request has started leaves the adapter untouched. A reply delivered after logout or after onDestroy does not repopulate the list. Showing the fragment again through onHiddenChanged(false) with a pending reload sends one request.

@@ -1,9 +1,13 @@
 /*
  * Shows the conversation list in a fragment placed in the activity's content area. The fragment
- * fetches /chat/list each time it resumes and each time the IM manager reports a message, and
- * replaces all of the adapter's rows with the reply. The work-account conversations from the reply
- * are kept aside and passed on when their single combined row is tapped. The fragment registers as
- * an IM listener when its view is first built and unregisters in onDestroy.
+ * fetches /chat/list each time it resumes, and each time the IM manager reports a message while
+ * the list is on screen, and replaces all of the adapter's rows with the reply. At most one
+ * request is waiting at a time: messages that arrive meanwhile are folded into a single further
+ * request, messages that arrive while the list is paused or hidden only mark it out of date, and
+ * a reply that belongs to an older request, a logout or a destroyed fragment is dropped. The
+ * work-account conversations from the reply are kept aside and passed on when their single
+ * combined row is tapped. The fragment registers as an IM listener when its view is first built
+ * and unregisters in onDestroy.
  */
 package com.raltator.jobnowchina.ui.activity.message;
 
@@ -63,6 +67,20 @@
 		 * work-account row is tapped.
 		 */
 		List<MessageListItem> mJobAccountList;
+		/**
+		 * Number of the latest /chat/list request. A reply carrying any other number is dropped, so
+		 * an older reply cannot overwrite a newer one.
+		 */
+		int mLoadSeq;
+		/** True from sending a /chat/list request until its reply comes back or is given up. */
+		boolean mLoading;
+		/**
+		 * True when a reload was asked for but not started, because a request was already waiting
+		 * or the list was not on screen.
+		 */
+		boolean mReloadPending;
+		/** True between onResume and onPause. */
+		boolean mResumed;
 
 		@Override
 		protected int getLayoutId() {
@@ -94,18 +112,38 @@
 		}
 
 		/**
-		 * A logged-out user gets an empty list and no request is made. A failed reply leaves the
+		 * A logged-out user gets an empty list and no request is made; a reply still on its way is
+		 * dropped. While a request is waiting, another call only asks for one more request, which is
+		 * sent when the reply arrives if the list is then on screen. A failed reply leaves the
 		 * current rows and mJobAccountList as they were.
 		 */
 		private void load() {
 			if (!User.isLogined()) {
+				// A reply to a request sent before the logout must not fill the list again.
+				mLoadSeq++;
+				mLoading = false;
+				mReloadPending = false;
 				mAdapter.removeAll();
 				mAdapter.reload();
 				return;
 			}
+			if (mLoading) {
+				// The waiting reply may be older than this call, so one more request follows it;
+				// any number of calls in the meantime still give only that one.
+				mReloadPending = true;
+				return;
+			}
+			mLoading = true;
+			mReloadPending = false;
+			final int seq = ++mLoadSeq;
 			new JSHttp().post("/chat/list", Resp.ChatListResp.class, new PostResponseListener() {
 				@Override
 				public void onPostResponse(JSHttp http, BaseResponse res) {
+					if (seq != mLoadSeq) {
+						// A logout, a resume or onDestroy has replaced this request since it was sent.
+						return;
+					}
+					mLoading = false;
 					if (res.success) {
 						Resp.ChatListResp resp = (Resp.ChatListResp) res;
 						mJobAccountList = resp.jobAccountList;
@@ -116,8 +154,22 @@
 						mAdapter.add(resp.chatList);
 						mAdapter.reload();
 					}
+					// Messages that came in while this request was waiting are covered by one more
+					// request, unless the list has left the screen; then onResume or showing it again
+					// picks the pending reload up.
+					if (mReloadPending && isShowing()) {
+						load();
+					}
 				}
 			});
+		}
+
+		/**
+		 * Whether the list is in front of the user: resumed, and not hidden by a tab switch that
+		 * hides this fragment instead of pausing it.
+		 */
+		private boolean isShowing() {
+			return mResumed && !isHidden();
 		}
 
 		@Override
@@ -160,16 +212,42 @@
 
 		@Override
 		public void onMessage(IMMessage msg) {
-			// Any message reloads the whole list instead of updating a single row.
+			// A message reloads the whole list instead of updating a single row, but only while the
+			// list is on screen. Otherwise, as while a chat opened from here is in front, it only
+			// marks the list out of date, and the next onResume or showing of the list reloads it.
+			if (!isShowing()) {
+				mReloadPending = true;
+				return;
+			}
 			load();
 		}
 
 		@Override
 		public void onResume() {
 			super.onResume();
+			mResumed = true;
 			// Reloading on every resume shows the state as it is after coming back from a chat or
-			// list screen.
+			// list screen. A request still waiting from before the pause is given up, and its reply
+			// dropped, so a reply that never comes cannot hold back this reload.
+			mLoading = false;
 			load();
+		}
+
+		@Override
+		public void onPause() {
+			// From here on, messages only mark the list out of date until the next onResume.
+			mResumed = false;
+			super.onPause();
+		}
+
+		@Override
+		public void onHiddenChanged(boolean hidden) {
+			super.onHiddenChanged(hidden);
+			// A tab switch that shows this fragment again without resuming it reloads the list if
+			// messages came in while it was hidden.
+			if (!hidden && mResumed && mReloadPending) {
+				load();
+			}
 		}
 
 		@Override
@@ -177,6 +255,11 @@
 			// The listener is removed before the fragment is torn down, so later messages no
 			// longer call load().
 			IMManager.getInstance().removeMessageListener2(this);
+			// A reply that arrives after this point belongs to no current request and is dropped,
+			// so it does not refill the adapter of a fragment that is gone.
+			mLoadSeq++;
+			mLoading = false;
+			mReloadPending = false;
 			super.onDestroy();
 		}
 	}
